Leaving the group edit screen throws work away without warning. The back button and the system back key close the screen even when the name, introduction, notice or avatar has been changed but not saved. A newly uploaded avatar is also forgotten when Android recreates the activity, for example on rotation: the old picture returns and saving no longer sends the new one.

When there are unsaved changes, going back should ask whether to save, discard or keep editing. With no changes, it should leave as it does today. An uploaded avatar should survive recreation. Saving itself must behave as before.

The screen already knows what an unsaved change is, but it uses that knowledge in only one place. saveGroupInfo compares the three text fields and originalFaceUrl with the values the activity opened with, and it shows "未修改班级资料" when all four match. Neither way out of the screen makes that comparison. The back view is given a GroupEditFinishListener directly, and the system back key goes straight to the inherited onBackPressed. A user who has typed a long notice and touches back by mistake therefore loses it.

The avatar has a second way of getting lost. The URL of a replaced avatar lives only in originalFaceUrl, a plain property that starts equal to faceUrl. When Android recreates the activity, onCreate calls readIntentExtras again and both properties return to the URL from the intent. The text fields are probably safe in that case, because Android restores the contents of an EditText that has an id after onCreate. No view holds the avatar URL, so the activity has to save it itself.

I treat these as one problem, because each silently discards an edit the user has made. Asking before leaving would be only half useful if a rotation had already reset the avatar: the comparison would find nothing to lose and the screen would close without a question.

The first step is a single definition of "changed". I move the four comparisons into hasUnsavedChanges and let saveGroupInfo use it for its early return. The old condition requires all four values to be equal. The new function returns true when any of the four differs, so its negation is exactly the old condition, and the toast appears for the same inputs as before. If the leave path had its own copy, the two could drift apart, and the screen might offer to save something that saving then reports as unchanged.

The expressions that read the fields are repeated throughout saveGroupInfo, and the new comparison would add another round of them. I give them names: editedName, editedIntroduction and editedNotice. They have getters instead of stored values, so every read reflects the current field contents. The order of the checks, the limits of 21, 240 and 300, the messages and the rule that only differing fields go into the param all stay the same.

For leaving, leaveAfterConfirm takes the action that actually leaves. With no changes it runs that action immediately. Otherwise it shows a dialog with three choices: save, leave without saving, or continue editing. Passing the action in matters because the two exits are not the same. The back view has its GroupEditFinishListener, and the system key has the inherited handling. I keep both and only put the question in front of them, so I do not have to assume that either one is a bare finish().

Overriding finish() would catch both exits in one place, and I considered it. However, GroupEditSaveCallback holds this activity and probably finishes it after a successful save. At that moment the fields still differ from the opening values, so the user would be asked about changes that have just been saved. Intercepting the back view and onBackPressed avoids that. It still has to be checked that the callback does not close the screen through onBackPressed, because that route would now ask.

The save choice calls saveGroupInfo and does not leave by itself. The request is asynchronous and its result goes to GroupEditSaveCallback, so leaving at once would hide a failure. Validation also stays useful. If the name has been emptied, choosing save shows "请输入班级名称" and the user remains on the screen with the other fields intact.

For the avatar, onSaveInstanceState stores originalFaceUrl and isAvatarChanged, and restoreAvatar puts them back. It has to run after readIntentExtras, which would otherwise overwrite the restored URL, and before initView, which loads the picture. initView must then load originalFaceUrl instead of faceUrl. On a first start the two are equal, so the same picture appears. After recreation it shows the avatar that a save would send. I store isAvatarChanged as well because it is public and other code probably sets it together with the URL.

Take a group opened with the name "三班" and the notice "周一开会", where the user changes the notice to "周二开会" and touches back. Under the present lines the click goes directly to GroupEditFinishListener and nothing compares the notice. Under the new lines hasUnsavedChanges returns true because the notices differ, and the dialog appears. If the user types the old notice back in first, all four values match and the listener runs without a question.

Now take an avatar that opens as "a.png" and is replaced by "b.png", followed by a rotation. At present originalFaceUrl is "a.png" again after onCreate, the old picture is loaded, and saving with no other change gives "未修改班级资料". With the new lines the saved state returns "b.png" while faceUrl remains "a.png". The new picture is loaded, going back asks first, and saving sets param.faceUrl to "b.png".

An open dialog needs some care as well. If the activity is destroyed while the question is on screen, the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy. It is not shown again after recreation, but the edits are still there and the next back press asks again. Two quick taps on the back view could also open two dialogs, so leaveAfterConfirm dismisses any earlier one before showing a new one.

Two limits remain. An upload still running during recreation reports to the GroupEditUploadCallback that was given the old activity, so its result does not reach the new one. Solving that belongs with the upload code. Also, the comparison is against the exact opening strings, so if a layout applies a length filter that shortens a long value in setText, the screen would count as changed without user input. The present early return in saveGroupInfo has the same property, and the layout should be checked for such filters.

Tests should pin down both exits with an untouched form, where no dialog may appear, and with each of the four values changed on its own, where one must. They should cover all three choices, including save with an empty name, which must keep the screen open. A recreation test should set originalFaceUrl, recreate the activity, and check that the URL and isAvatarChanged survive. Finally, a test of saveGroupInfo should confirm that an unchanged form still sends no request and that a single change sets only that field on the param.

@@ -4,10 +4,13 @@
  * fills the views, then attaches click listeners. Those listener objects and the upload callback
  * are given this activity and call back through the companion's static methods. saveGroupInfo
  * checks the form, compares it with the values read at start, and builds a ModifyGroupInfoParam
- * whose result goes to GroupEditSaveCallback.
+ * whose result goes to GroupEditSaveCallback. Going back with unsaved changes asks first whether
+ * to save them, and a replaced avatar URL is kept in the saved state, so it survives when the
+ * system recreates the activity.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.ralvivex.main.R
 import com.ralvivex.main.base.BaseActivity
@@ -42,15 +45,28 @@
     private var notice = ""
 
     /**
-     * Starts equal to faceUrl and is public, so code outside the class can replace it;
-     * saveGroupInfo treats any difference from faceUrl as an avatar change and sends this value.
+     * Starts equal to faceUrl, or with the value kept in the saved state, and is public, so code
+     * outside the class can replace it; hasUnsavedChanges treats any difference from faceUrl as an
+     * avatar change, and saveGroupInfo then sends this value.
      */
     var originalFaceUrl = ""
+
+    // The question about unsaved changes, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    private val editedName: String
+        get() = et_group_name131.text.toString()
+
+    private val editedIntroduction: String
+        get() = introduce_content131.text.toString()
+
+    private val editedNotice: String
+        get() = notice131.text.toString()
 
     // 初始化View
     private fun initView() {
         uploader = UpFileController()
-        GlideImageUtils.loadTransitionWithPlaceholder(faceUrl, iv_face131,
+        GlideImageUtils.loadTransitionWithPlaceholder(originalFaceUrl, iv_face131,
                 R.drawable.ic_default_group_avater, iv_face131)
         et_group_name131.setText(groupName)
         // Places the cursor after the existing name.
@@ -71,7 +87,8 @@
     private fun setListener() {
         iv_face131.setOnClickListener(GroupAvatarClickListener(this))
         save_bottom131.setOnClickListener(GroupEditSaveClickListener(this))
-        back.setOnClickListener(GroupEditFinishListener(this))
+        val finishListener = GroupEditFinishListener(this)
+        back.setOnClickListener { view -> leaveAfterConfirm { finishListener.onClick(view) } }
     }
 
     private fun readIntentExtras() {
@@ -85,33 +102,37 @@
         notice = intent.getStringExtra("notice")
     }
 
+    // Brings back an avatar that was replaced but not saved before the activity was recreated.
+    private fun restoreAvatar(savedState: Bundle?) {
+        if (savedState == null) return
+        originalFaceUrl = savedState.getString(STATE_AVATAR_URL, faceUrl)
+        isAvatarChanged = savedState.getBoolean(STATE_AVATAR_CHANGED)
+    }
+
     private fun saveGroupInfo() {
         // Checks run in order and stop at the first failure, so an empty name is reported before
         // any other problem.
-        if (et_group_name131.text.toString().isEmpty()) {
+        if (editedName.isEmpty()) {
             showNegativeToast("请输入班级名称")
             return
         }
         // If all four fields match their starting values, a toast is shown and no request is sent.
-        if (groupName == et_group_name131.text.toString()
-                && originalFaceUrl == faceUrl
-                && introduction == introduce_content131.text.toString()
-                && notice == notice131.text.toString()) {
+        if (!hasUnsavedChanges()) {
             showNegativeToast("未修改班级资料")
             return
         }
 
         // The limits apply to CommonUtils.getByteLength: 21, 240 and 300. The messages quote 7, 80
         // and 100 characters, which is three units per character.
-        if (CommonUtils.getByteLength(et_group_name131.text.toString()) > 21) {
+        if (CommonUtils.getByteLength(editedName) > 21) {
             showNegativeToast("班级名称不能超过7个字")
             return
         }
-        if (CommonUtils.getByteLength(introduce_content131.text.toString()) > 240) {
+        if (CommonUtils.getByteLength(editedIntroduction) > 240) {
             showNegativeToast("班级简介不能超过80个字")
             return
         }
-        if (CommonUtils.getByteLength(notice131.text.toString()) > 300) {
+        if (CommonUtils.getByteLength(editedNotice) > 300) {
             showNegativeToast("班级公告字不能超过100个字")
             return
         }
@@ -119,12 +140,38 @@
 
         // Only fields that differ are set on the param, so unchanged fields are left out of the
         // request.
-        if (groupName != et_group_name131.text.toString()) param.groupName = et_group_name131.text.toString()
-        if (introduction != introduce_content131.text.toString()) param.introduction = introduce_content131.text.toString()
+        if (groupName != editedName) param.groupName = editedName
+        if (introduction != editedIntroduction) param.introduction = editedIntroduction
         if (originalFaceUrl != faceUrl) param.faceUrl = originalFaceUrl
-        if (notice != notice131.text.toString()) param.notification = notice131.text.toString()
+        if (notice != editedNotice) param.notification = editedNotice
 
         TIMGroupManagerExt.getInstance().modifyGroupInfo(param, GroupEditSaveCallback(this))
+    }
+
+    // Shared by saveGroupInfo and leaveAfterConfirm, so both agree on what counts as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return groupName != editedName
+                || originalFaceUrl != faceUrl
+                || introduction != editedIntroduction
+                || notice != editedNotice
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise asks first. Choosing to save does
+     * not run leave, because the result of the request goes to GroupEditSaveCallback.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("班级资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveGroupInfo() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun showAvatarDialog() {
@@ -132,8 +179,11 @@
                 .show(supportFragmentManager, "UpLoadAvatarDialogFragment")
     }
 
-    // Static forms for the Java listeners and the upload callback.
+    // Saved state keys, and static forms for the Java listeners and the upload callback.
     companion object {
+        private const val STATE_AVATAR_URL = "avatarUrl"
+        private const val STATE_AVATAR_CHANGED = "avatarChanged"
+
         @JvmStatic
         fun triggerSave(activity: GroupEditActivity) = activity.saveGroupInfo()
 
@@ -149,13 +199,31 @@
 
     /**
      * The layout must be set before the synthetic view fields are touched, and the extras must be
-     * read before initView copies them into the views.
+     * read before initView copies them into the views. restoreAvatar runs between the two, because
+     * it replaces a value from the extras that initView shows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_edit)
         readIntentExtras()
+        restoreAvatar(savedInstanceState)
         initView()
         setListener()
     }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, originalFaceUrl)
+        outState.putBoolean(STATE_AVATAR_CHANGED, isAvatarChanged)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
